Each backend fetcher has to supply a secondary base URL, but nothing ever uses it. When the primary host can't be reached at all (DNS fails, connection refused, no route), every call fails and the app stays stuck on the dead host for the rest of the session. The secondary host should take over: the request that hit the dead host should be sent once more to the secondary, and all later requests should go there too. This includes requests from Retrofit services created before the switch. Requests that may already have reached the server must not be resent.

The fetcher asks every subclass for both `primaryBaseUrl()` and `secondaryBaseUrl()`, but only the primary is ever read. `getBaseUrl()` lazily stores `primaryBaseUrl()` in `baseUrl`, and `buildRetrofit` bakes that value into each Retrofit it caches in the pool. `secondaryBaseUrl()` is a required override with no caller in this class. When the primary host is unreachable, the IOException from OkHttp reaches Retrofit's failure callback. Nothing tries the other host, even though every subclass is made to name one.

The wanted behaviour is a one-way failover for the lifetime of the fetcher. The first time a request to the primary base cannot reach its host, the fetcher switches to the secondary and retries that request there once. From then on, everything belonging to this backend goes to the secondary.

The awkward part is that Retrofit instances are cached per service class in `providePool().getRetrofits()`, and each holds the base URL it was built with. One way would be to clear the pool and rebuild on switch. That would not help service proxies that callers already hold, and subclasses such as `ApiFetcher` call `buildRetrofit(service.javaClass).create(service)` and probably keep the result. So I rewrite at the HTTP layer instead. An interceptor on the shared client sees every request, wherever its Retrofit came from. Once the switch is made, it replaces a leading primary base with the current one. Retrofits built after the switch get the secondary from `getBaseUrl()` directly, because `switchToSecondary()` stores it in `baseUrl`. For them the rewrite finds nothing to replace.

Which failures should trigger the switch? A read timeout or a reset connection can happen after the body of a POST has been sent. The requests here are form and multipart posts carrying `token`, and replaying one against another host could duplicate a write. So I only catch `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. All three mean the request never reached a server, so resending it is safe whatever the method. Everything else is rethrown as today. I also check `chain.call().isCanceled()`. A cancelled call can surface as an IOException, and a user leaving a screen must not move the whole backend to the other host.

Only requests aimed at the primary base may cause a switch. If a subclass's interceptor or a service method uses an absolute URL to some other host, a DNS failure there says nothing about the backend. Switching would also be pointless because the retry would not be rewritten. `failOver` therefore first checks that the failed URL starts with the normalized primary base. Only then does it switch, or accept a switch already made. When it returns false, the original exception is rethrown unchanged.

Comparing URLs as strings needs care. `request.url().toString()` is the canonical form of an `HttpUrl`: lowercase host, default port dropped. A base URL string from a subclass may differ only cosmetically, for example in the case of its host. A small `normalize` helper runs both bases through `HttpUrl.parse(...).toString()` before any prefix check. It returns null for null or unparsable input, which disables the rewrite and the switch instead of throwing.

`switchToSecondary()` refuses in three cases: the switch has already happened, the secondary is null or unparsable, or it normalizes to the same string as the primary. A subclass that has no real fallback and returns the primary again, or returns null, keeps exactly today's behaviour. I make the method public so the app can also move a backend by hand, for instance after a health check. It reports whether it actually switched.

Concurrency matters because several calls can fail at once. `switchToSecondary`, `failOver` and `toCurrentBase` are all synchronized on the fetcher, the same lock `getBaseUrl` and `buildRetrofit` already use. Suppose two requests both fail against the primary. The first one switches. The second finds `usingSecondary` already true, and `failOver` still returns true for it because its URL starts with the primary. Its retry is then rewritten. A request rewritten up front that fails against the secondary no longer starts with the primary, so it is never retried. The catch block runs at most one extra `chain.proceed` per request, so there is no loop.

Interceptor order matters. I add the failover interceptor after the extra interceptor from `provideInterceptor()`, making it the last application interceptor before OkHttp's own chain. The header interceptor, `CommonFieldsInterceptor` and the subclass's interceptor run once. Their result is what gets rewritten and retried, so the retry does not add the common form fields a second time. Calling `chain.proceed` again after an exception is allowed in an application interceptor, because no response body is left open.

Here is an example. Say the primary normalizes to a string P ending in a slash and the secondary to S. A form post to P plus "user/login" fails because the primary host name no longer resolves. Today `chain.proceed` throws `UnknownHostException`, the exception travels back through `CommonFieldsInterceptor`, and Retrofit's `onFailure` runs on the main thread. With the new code, `toCurrentBase` leaves the request alone because `usingSecondary` is false. The same exception is caught, and the call is not cancelled. `failOver` sees the URL starts with P, `switchToSecondary` sets `baseUrl` to the secondary, and the request is resent to S plus "user/login" with the same body and headers.

Now take a later call through a Retrofit that was cached before the switch, to P plus "user/info?id=7". `toCurrentBase` replaces the prefix before sending, so it goes to S plus "user/info?id=7" and the query survives. The substring after the prefix is appended to S and parsed again. If that parse fails, the request is sent unchanged instead of being dropped.

A read timeout on a post to P behaves as today. `SocketTimeoutException` is not among the caught types, so it propagates and no switch happens. The same goes for a 5xx response: the server was reached, so this is not the failure the fallback is meant for.

The switch is sticky for the fetcher's lifetime. There is no automatic return to the primary. Doing that well needs some probing policy, which goes beyond this class's job of building the client. The public switch leaves room to add that later. The class comment gains a sentence about the fallback so it stays accurate. The new imports are `HttpUrl` and the three `java.net` exception types.

Tests should pin down a few things with a mock interceptor chain or a local server. An unresolvable primary with a valid secondary produces exactly one retry, on the secondary, and later requests built on the primary are rewritten. A secondary equal to the primary, or null, rethrows the original exception without switching. A cancelled call or a non-primary absolute URL does not switch. A `SocketTimeoutException` is never retried. A request already on the secondary that fails to connect is not retried again.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.net.api.ApiPool;
 import app.net.api.CommonParams;
 import app.network.interceptor.RequestHeaderInterceptor;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,12 +25,14 @@
 /**
  * Builds the HTTP client and the Retrofit instances of one backend: the common headers and the common
  * form fields (token, uid, version, eqp) go on every request, and callbacks are delivered on the main
- * thread. Everything is built on first use.
+ * thread. Everything is built on first use. When the primary host can't be reached at all, the backend
+ * moves to the secondary base URL for good and the failed request is sent there once more.
  */
 public abstract class BaseFetcher {
 
     private String baseUrl;
     private OkHttpClient client;
+    private boolean usingSecondary;
 
     protected abstract String primaryBaseUrl();
 
@@ -45,6 +51,24 @@
             baseUrl = primaryBaseUrl();
         }
         return baseUrl;
+    }
+
+    /**
+     * Moves every later request of this backend to the secondary base URL. Returns false when the switch was
+     * already made or there is no usable secondary URL different from the primary one.
+     */
+    public synchronized boolean switchToSecondary() {
+        if (usingSecondary) {
+            return false;
+        }
+        String secondary = secondaryBaseUrl();
+        String normalized = normalize(secondary);
+        if (normalized == null || normalized.equals(normalize(primaryBaseUrl()))) {
+            return false;
+        }
+        baseUrl = secondary;
+        usingSecondary = true;
+        return true;
     }
 
     public String baseUrl() {
@@ -60,6 +84,7 @@
             if (extra != null) {
                 builder.addInterceptor(extra);
             }
+            builder.addInterceptor(new FailoverInterceptor());
             client = builder.build();
         }
         return client;
@@ -85,6 +110,40 @@
             providePool().getRetrofits().put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Points a request made for the primary base URL at the secondary one once the switch has been made.
+     */
+    synchronized Request toCurrentBase(Request request) {
+        if (!usingSecondary) {
+            return request;
+        }
+        String primary = normalize(primaryBaseUrl());
+        String current = normalize(baseUrl);
+        String url = request.url().toString();
+        if (primary == null || current == null || !url.startsWith(primary)) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(current + url.substring(primary.length()));
+        return target == null ? request : request.newBuilder().url(target).build();
+    }
+
+    /**
+     * Called when a request could not reach its host. Switches to the secondary base URL if the request went
+     * to the primary one, and tells whether the request should be sent again.
+     */
+    synchronized boolean failOver(Request failed) {
+        String primary = normalize(primaryBaseUrl());
+        if (primary == null || !failed.url().toString().startsWith(primary)) {
+            return false;
+        }
+        return usingSecondary || switchToSecondary();
+    }
+
+    private static String normalize(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? null : parsed.toString();
     }
 
     /**
@@ -124,4 +183,24 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Sends requests made for the primary base URL to the secondary one after the switch, and makes the
+     * switch when the primary host can't be reached, retrying the failed request once. Only failures that
+     * happen before the request reaches a server are retried, so no request is delivered twice.
+     */
+    private class FailoverInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = toCurrentBase(chain.request());
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+                if (chain.call().isCanceled() || !failOver(request)) {
+                    throw e;
+                }
+                return chain.proceed(toCurrentBase(request));
+            }
+        }
+    }
 }
